One visibility condition can have more than one editor row on screen, and the rows do not work independently. With two rows built, changing the visibility in the older one saves whatever the newer one shows, so the user's choice is silently lost. Picking a source in the older row saves the name, but updates the newer row's text and opens the picker window beside the newer row.

A choice made in any row should be the one that is saved, and every row of that condition should show it. The picker window should open beside the dropdown that was clicked.

The condition keeps its controls in two instance fields, visibilityCombo and sourcePicker, and building a row assigns both. That holds only while a condition has exactly one row. When a second row is built, the fields point at the second row's controls, while the first row stays clickable and its handlers still go through the fields. Showing the same condition in two spots, or rebuilding a row while the old one is still displayed, is probably enough to get there.

The visibility combo suffers most. Say visible is false, row A is built first and row B second, so both show the hidden text. The user selects the visible text in A. A's handler runs, but it evaluates visibilityCombo.getValue(), which is now B's combo and still holds the hidden text. The comparison with General_visible fails and setVisible(false) is called. A shows one thing and the condition holds the opposite. State evaluation elsewhere turns isVisible() into "visible" or "invisible", so the condition goes on testing for "invisible".

The source dropdown fails more mildly. With sourceName "Mic" in both rows, picking "Cam" from A does store "Cam", because setSourceName does not depend on a control. But sourcePicker.setDisplayText(value) writes to B, so A keeps saying "Mic", and positionNear places the window by B although the user clicked in A.

The smallest cure is to make both controls local to the row, so each handler reads its own. That fixes what is saved, but leaves the other row stale, and a stale combo is a trap: if B still shows hidden after A has set visible, choosing hidden in B changes no value, fires no action and stores nothing. So I also want every row to follow a choice. I keep two sets, one of combos and one of dropdowns, and each new row registers its controls there. In the example, A's handler now reads A's combo, calls setVisible(true) and then gives B the same text. In the source example both rows read "Cam".

The sets need weak keys. A plain list would hold every row ever built for as long as the condition lives, and rows are probably rebuilt often. A set backed by WeakHashMap lets a row go once nothing else refers to it, while a displayed row stays reachable through its parent pane. I could put the updating into setVisible and setSourceName instead, but those are public and may be called away from the JavaFX thread, so I leave them as plain assignments and update controls only from the user interface callbacks.

Setting B's combo from A's handler fires B's own action, so I have to be sure this ends. B's handler reads the text it has just received, stores the same flag and sets the same value on both combos. A JavaFX combo fires no action when its value does not change, so the exchange stops there. Preselecting the text on a new row also passes through the handler. It stores the flag it was derived from and brings any older row to that same text, which is harmless.

For the window position, the listener already receives a DropdownField called target, which is presumably the one clicked; that is worth confirming in DropdownField. I hand it to openSourcePicker, which therefore takes a parameter. That method and the visibilityCombo field are package-private, so the package should be checked for other users. The header comment, which says the picker relies on a single sourcePicker, has to change as well.

A test on the JavaFX thread should build two rows from one condition, select the visible text in the first, and assert that isVisible() is true and that both combos show that text. It should then select hidden in the second and expect false with both combos following. A source test should pick a name from the first row and check both dropdowns. A single row should store the flag and the name exactly as it does today.

@@ -4,8 +4,8 @@
  * and compares it with the event's combined key, ignoring case. On a match, it asks StateManager
  * whether the state equals "visible" or "invisible", returning 1 when the condition holds and 2
  * otherwise. The settings round-trip through JSON. createEditor builds a row whose controls write
- * into sourceName and visible. openSourcePicker uses the sourcePicker that createEditor creates,
- * so the editor must exist first.
+ * into sourceName and visible. One condition can have several such rows; a choice made in any of
+ * them is stored and shown in all of them.
  */
 package app.obs.conditions;
 
@@ -28,7 +28,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -63,8 +66,12 @@
      */
     private boolean visible = false;
 
-    ComboBox<String> visibilityCombo;
-    private DropdownField sourcePicker;
+    /**
+     * The controls of every row built for this condition. The references are weak, so a row that
+     * is no longer used can be collected.
+     */
+    private final Set<ComboBox<String>> visibilityCombos = Collections.newSetFromMap(new WeakHashMap<ComboBox<String>, Boolean>());
+    private final Set<DropdownField> sourcePickers = Collections.newSetFromMap(new WeakHashMap<DropdownField, Boolean>());
 
     @Override
     public void onRefresh()
@@ -232,14 +239,15 @@
 
         StackPane sourcePane = new StackPane();
         sourcePane.setStyle("-fx-background-color: " + color + ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;");
-        sourcePicker = new DropdownField(new DropdownListener()
+        DropdownField sourcePicker = new DropdownField(new DropdownListener()
         {
             @Override
             public void onClick(DropdownField target)
             {
-                openSourcePicker();
+                openSourcePicker(target);
             }
         });
+        sourcePickers.add(sourcePicker);
         sourcePicker.setColors(altColor, color);
         sourcePicker.setDisplayText(sourceName);
         sourcePane.getChildren().add(sourcePicker);
@@ -251,7 +259,8 @@
 
         StackPane visibilityPane = new StackPane();
         visibilityPane.setStyle("-fx-background-color: " + color + ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 0 0;-fx-text-fill: #ffffff;");
-        visibilityCombo = new ComboBox<String>();
+        ComboBox<String> visibilityCombo = new ComboBox<String>();
+        visibilityCombos.add(visibilityCombo);
         visibilityCombo.setStyle("-fx-background-color: " + altColor + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
         // Empty or reused cells clear their text and style, so recycled cells do not keep an old
         // background.
@@ -281,6 +290,13 @@
                 // The choice is compared with the localized "visible" text, so any other
                 // selection, here the hidden entry, sets visible to false.
                 setVisible(visibilityCombo.getValue().equals(Messages.getMessage("General_visible")));
+
+                // The other rows follow. A combo that already has the value fires no new action,
+                // so the updates stop once all rows agree.
+                for (ComboBox<String> combo : visibilityCombos)
+                {
+                    combo.setValue(visibilityCombo.getValue());
+                }
             }
         });
 
@@ -306,9 +322,10 @@
 
     /**
      * Lists every source name from ObsManager, followed by every scene name. The picked text is
-     * stored as the source name and shown in the dropdown.
-     */
-    final void openSourcePicker()
+     * stored as the source name and shown in the dropdown of every row. The window opens near the
+     * given dropdown.
+     */
+    final void openSourcePicker(DropdownField target)
     {
         String color = Colors.fromFxColor(ThemeSchemes.getMainColor(0));
         String altColor = Colors.fromFxColor(ThemeSchemes.getAltColor(0));
@@ -320,12 +337,15 @@
         SelectorStage selectorStage = new SelectorStage(400, 200, color, altColor, items, value ->
         {
             setSourceName(value);
-            sourcePicker.setDisplayText(value);
+            for (DropdownField picker : sourcePickers)
+            {
+                picker.setDisplayText(value);
+            }
         });
 
         // Places the window near the dropdown and makes the main stage its owner before showing
         // it.
-        ThreadUtils.positionNear(selectorStage, 400, 400, sourcePicker);
+        ThreadUtils.positionNear(selectorStage, 400, 400, target);
         selectorStage.initOwner(MainStage.instance);
         selectorStage.show();
     }
